Numbers in tree table cells are not always shown faithfully. A negative value never gets the number format: it appears with all its raw digits, while the same positive value in the next row is formatted. A numeric value that arrives as text also loses digits when it is long, so the cell can show a number different from the one supplied. Negative numbers should be formatted like positive ones, and numeric text should keep double precision. Values very close to zero, and zero itself, should still appear in plain form rather than being rounded away.

There are two separate ways in which a number reaches the cell in the wrong shape, and both sit on the short path from setValue to setNumericValue. The first is the small-value check: it asks whether the number is less than 0.0005, and every negative number satisfies that. The second is the parsing of numeric strings with Float.parseFloat, which narrows the text to single precision before anything is displayed.

The purpose of the small-value check is plain from its threshold: a number too close to zero would probably round to nothing under the number format, so its toString form is shown instead. That is a question of magnitude, but the comparison is signed. A Double of 1234.5678 goes to getNumberFormat, while -1234.5678 takes the early return and shows as "-1234.5678". In a column of differences or changes, the two signs end up with different digit counts and grouping. Comparing the absolute value instead sends both through the format, and leaves -0.0001 as "-1.0E-4", which is the treatment the check is meant to give.

For strings, the text "123456789" is a good example. Float.parseFloat returns the nearest float, which is 123456792, and that is the number the format receives. No formatting pattern can bring the lost digits back. With Double.valueOf the format receives 123456789 exactly. Double accepts the same textual forms as Float, so any string that passes Formats.isNumeric and parses today still parses, and there is no new exception to handle.

I could fix the sign by wrapping Math.abs around num in each of the two branches, but the branches differ only in their cast and the type of the literal, and that duplication is what lets such a rule drift. Since Float and Double are both Number, one comparison on doubleValue covers them. The boundary needs a look here, because the Float branch compares against 0.0005F. Widened to double, that float is slightly above 0.0005, so it is still formatted, and the next smaller float is still below the limit. Float results at the threshold therefore do not move.

I keep the original Number object for toString and for the format rather than passing the widened double around. A Float of 0.0001 prints as "1.0E-4" through its own toString, whereas the same value widened first would print a long tail of digits. The helper takes a Number, so setValue casts once where instanceof has already established the type, and the string branch hands over a Double. The threshold becomes a named constant, since its meaning as a magnitude is the very thing that was misread.

Some edge cases deserve a check. Zero and negative zero have magnitude below the limit, so they keep showing "0.0" and "-0.0". NaN fails the comparison before and after, so it still goes to the format. Negative infinity now goes to the format as positive infinity already does, instead of printing "-Infinity". For strings, a tiny value such as "0.0000123456789" now prints with the digits a double holds rather than those of a float, and a value like "1e39" no longer overflows to infinity. A formatted string may also differ in its last shown digit where float rounding had tipped it.

One thing I can only infer: negative numbers used to reach the label through super.setValue, and from now on they use setText like the positive ones. If the base renderer does something extra for strings, negatives no longer get it, which probably matches the intent but still has to be checked. The comments describing the threshold and the string handling also have to change, because they state the old behaviour as deliberate.

A test should call setValue and read the label text. It should pin that -1234.5678 yields the same text as getNumberFormat gives for that value, for both Float and Double inputs, that "123456789" matches the format of the double 123456789, and that 0.0001, -0.0001 and 0.0 keep their toString form. A case at exactly 0.0005 and -0.0005 fixes the boundary on both sides, since both should be formatted. TreeTable2 constructs this renderer with the panel and its model, and that construction is unaffected.

@@ -4,8 +4,9 @@
  * unwraps any wrapping table model with TableModelWrapperUtils to reach the actual row. It also
  * maps the view column to a model column. It sets the row's indent before delegating to the base
  * renderer, then adjusts the returned label's icon, colors, severity icon and alignment. setValue
- * shows Float, Double and numeric strings with a number format, isRowBold reads the row's bold
- * flag, and every other value goes to the base renderer.
+ * shows Float, Double and numeric strings of either sign with a number format, except for values
+ * very close to zero, which keep their plain form. isRowBold reads the row's bold flag, and every
+ * other value goes to the base renderer.
  */
 package ui.utils.swing.linkrender;
 
@@ -31,6 +32,12 @@
 
 public class ColumnCellRenderer extends BaseCellRenderer
 {
+  /*
+   * Numbers whose magnitude is below this limit are shown in plain string form, because the
+   * number format could round them away.
+   */
+  private static final double MIN_FORMATTED_MAGNITUDE = 0.0005;
+
   private TreeTableView table;
   private ViewTableModel dataModel;
 
@@ -123,11 +130,12 @@
   @Override
   public void setValue(Object value) {
     if (value instanceof Float || value instanceof Double) {
-      setNumericValue(value);
+      setNumericValue((Number)value);
     }
     else if (value instanceof String && Formats.isNumeric((String)value)) {
-      // numeric strings are shown like float values
-      setNumericValue(Float.parseFloat((String)value));
+      // Numeric strings are shown like double values; a float would drop digits of longer numbers,
+      // for example "123456789" would become 123456792.
+      setNumericValue(Double.valueOf((String)value));
     }
     else {
       super.setValue(value);
@@ -136,25 +144,15 @@
 
   /*
    * Private helper for setting a numeric value.
-   * Values below 0.0005 are shown with their plain string form instead of the number format.
+   * Values closer to zero than MIN_FORMATTED_MAGNITUDE are shown with their plain string form
+   * instead of the number format.
    */
-  private void setNumericValue(Object value) {
-    // Values below 0.0005, negatives included, keep their plain toString form; for example 0.0001
-    // shows as "1.0E-4", while 0.25 goes through getNumberFormat.
-    if (value instanceof Double) {
-      Double num = (Double)value;
-      if (num < 0.0005) {
-        super.setValue(num.toString());
-        return;
-      }
-    } else {
-      // Any value that is not a Double is cast to Float, which holds because setValue passes only
-      // Float, Double or a parsed float here.
-      Float num = (Float)value;
-      if (num < 0.0005F) {
-        super.setValue(num.toString());
-        return;
-      }
+  private void setNumericValue(Number value) {
+    // The sign does not matter here; for example 0.0001 shows as "1.0E-4" and -0.0001 as
+    // "-1.0E-4", while 0.25 and -0.25 both go through getNumberFormat.
+    if (Math.abs(value.doubleValue()) < MIN_FORMATTED_MAGNITUDE) {
+      super.setValue(value.toString());
+      return;
     }
     setText(getNumberFormat().format(value));
   }
